Signing out leaves the previous account in memory. The app-wide state can reload itself from the stored preferences, but a reload that finds no signed-in account, or a new account without a weibo token, keeps the old user id, phone number, pass key, weibo tokens and bind flag. Nothing resets everything that belongs to one account, so each sign-out path has to null fields one by one or risk showing and sending stale data. I want one call that returns the in-memory state to signed out. A reload should also reflect only what is stored for the current account.

This class is the process-wide holder of account state. initStatus reads the account preferences and fills the fields. The setters change memory only; a few callers also write the preference themselves. The weakness is in initStatus. The switch on the stored status fills user_id, username, pass_key, the six weibo fields and getBindStatusSuccess only in case 1. Case 0 merely sets status to UNLOGIN. Inside case 1 the weibo fields are set only when a weiboAccessToken is stored. So anything already in those fields survives a reload whenever the preferences do not overwrite it.

Everything after the switch is assigned on every run: email, pass_plain, tencentOpenId, tencentNickName, mSNSType, urPriDisplayName, mCurrentLoginAccount, timeDiff and oldUsername. Those never go stale through initStatus. The problem is only the signed-in fields, plus weiboUid and weiboName. Those two fall back to the sinaWeibo keys only when they are still null. A stale in-memory value therefore blocks even the fallback.

Take a concrete case. The user was signed in with a weibo login, so memory holds user_id "42", weiboAccessToken "WT1" and weiboUid "U1". The sign-out flow writes status 0 and removes the other keys, then calls initStatus again. initStatus is public, and that is probably how screens refresh. Today the result is status UNLOGIN with user_id still "42", weiboAccessToken still "WT1" and weiboUid still "U1". Since weiboUid is not null, the fallback never runs. isLogined is false, but getUser_id, getWeiboName and getmSinaWeiboUid describe an account that is gone. AccountService checks getWeiboName() against null, so it probably takes the wrong branch afterwards.

The second case is switching accounts. The old account had a weibo token and the new one, stored with status 1, has none. The new ids and pass key are written over the old ones. But weiboAccessToken, weiboRefreshToken, weiboExpiresTime and weiboRemindTime keep the old account's tokens, because the token block is skipped.

There is also no single way for a caller to say "this account is gone". Without one, a sign-out screen has to call about fifteen setters with null. One forgotten setter leaves, for example, the plain password or the email in memory. That email then reaches getUrPriDisplayName, which falls back from username to email to the stored display name.

I solve this in two parts. First, a private helper clears exactly the fields that initStatus fills only for status 1: user_id, username, pass_key, the six weibo fields, and getBindStatusSuccess set back to false. initStatus calls it right after setting the status in case 1 and in case 0. Reading the stored values and the sinaWeibo fallback then start from a clean slate. Second, a public clearAccount calls the same helper. It also sets status to UNLOGIN, nulls email, pass_plain, passwordSetSeesion, urPriDisplayName, tencentOpenId, tencentNickName and mSNSType, and puts mCurrentLoginAccount back to GIONEE, the field's declared default.

I deliberately leave stored status values other than 0 and 1 alone. The field comment says such a value leaves status unchanged. If I cleared the ids in that case, a LOGIN status could stand next to a null user_id, which is worse than either state alone. So nothing in the default path of the switch changes.

One alternative is to have initStatus null every field at its start. That would reach into the unknown-status case and break the documented "unchanged" behaviour. It would also duplicate work for the fields that are assigned unconditionally later.

Another alternative is a clearAccount that also removes the keys from getSp(). The class comment says setters here change only memory, and preference writing lives with callers such as PreferenceKeys. I keep clearAccount memory-only and say so in its comment, so it matches how the rest of the class behaves. A caller that clears the stored keys can now either call clearAccount or call initStatus again, and both give the same signed-in fields.

clearAccount keeps some state on purpose. timeDiff is the server time offset and belongs to the device, not the account. oldUsername is read from its own key, probably to remember the previous login. appid identifies the calling app. The exitLogin flag records what the user clicked, and the caller decides what that means. The SIM list, the user-agent strings, the encoded IMEI, the registered Handlers and the pending messages are screen or device state.

Before the helper exists, the weiboUid fallback comment says it falls back "only when the signed-in block did not already fill the field". After the change that is still exactly true, because the helper runs before that block. So the comment stays. I do update the other comments that the change makes incomplete. The class header gains a sentence about clearing, the status field comment mentions that clearAccount sets UNLOGIN, and the getBindStatusSuccess comment now says the flag goes back to false for a stored status of 0. The mCurrentLoginAccount comment names clearAccount as the other place that resets it.

Under the new lines the first example gives status UNLOGIN with user_id, username, pass_key, weiboAccessToken, weiboUid and weiboName all null. getBindStatusSuccess is false. In the account-switch example, weiboAccessToken and the other token fields are null unless the new account stores them. weiboUid and weiboName come from sinaWeiboUid and sinaWeiboNickName if those keys exist. Calling clearAccount on a signed-in instance makes isLogined false, isBindPhone false and getUrPriDisplayName null. The account kind returns to GIONEE, while getTimeDiff and getOldUsername return what they returned before. Callers that read these getters get the same values as today whenever memory and preferences already agree. A first initStatus on a fresh instance sees no change, because the fields are null and false to begin with.

A test should cover three things. It should store status 1 with a weibo token and run initStatus, then store status 0 and run initStatus again, and assert that getUser_id, getWeiboAccessToken and getWeiboName are null and isGetBindStatusSuccess is false. It should check that a stored status of 2 after a signed-in load leaves both the status and user_id as they were. And it should call clearAccount and assert UNLOGIN, null email and password, the GIONEE kind, and an unchanged getTimeDiff. The existing assertion that getWeiboAccessToken returns "WT1" after loading a signed-in state must still pass, because the token is read after the helper runs.

@@ -7,7 +7,9 @@
  * preferences, because getSp and initStatus go through getContext. Screens register Handlers by
  * name so work can reach them, and can leave one pending Message per name that is handed out once.
  * Setters here change only memory; PreferenceKeys.setTimeDiff is one caller that also writes the
- * preference.
+ * preference. clearAccount returns the in-memory state to signed out in one call, and initStatus
+ * clears the previous account's ids, pass key, weibo fields and bind flag before it applies a stored
+ * status of 0 or 1, so a reload reflects only what is stored for the current account.
  */
 package com.obtatec.account.sdk.core;
 
@@ -48,7 +50,7 @@
     private String pass_key;
     /**
      * Null until initStatus runs; a stored status other than 0 or 1 leaves it unchanged, so
-     * isLogined then stays false.
+     * isLogined then stays false. clearAccount sets it to UNLOGIN.
      */
     private AccountStatus status;
     private boolean exitLogin;				// 判断用户是否点击了退出账户
@@ -66,7 +68,7 @@
    
     /**
      * Restored only when the stored status is 1, from the key getBindStatuesSuccess as spelled
-     * there.
+     * there. A stored status of 0 or a call to clearAccount sets it back to false.
      */
     private boolean getBindStatusSuccess = false;
    
@@ -110,7 +112,8 @@
     private String passwordSetSeesion;
     private String urPriDisplayName;
     /**
-     * Default account kind until initStatus maps the stored accountType.
+     * Default account kind until initStatus maps the stored accountType; clearAccount puts it back
+     * to the default.
      */
     private CurrentLoginAccount mCurrentLoginAccount = CurrentLoginAccount.GIONEE;
     private String mSNSType;
@@ -384,6 +387,45 @@
     }
     public void setExitLogin(boolean exitLogin) {
         this.exitLogin = exitLogin;
+    }
+
+    /**
+     * Drops the signed-in account from memory so the instance reads as signed out: status becomes
+     * UNLOGIN, the ids, pass key, passwords, email, display name and social-login fields go back
+     * to null, the bind flag to false and the account kind to GIONEE. Like the setters it writes
+     * no preference; removing the stored keys is the caller's job. The server time offset,
+     * oldUsername, appid, the exit flag, the SIM list, the user-agent strings, registered handlers
+     * and pending messages are kept, since they do not belong to one account.
+     */
+    public void clearAccount() {
+        clearSignedInFields();
+        status = AccountStatus.UNLOGIN;
+        email = null;
+        pass_plain = null;
+        passwordSetSeesion = null;
+        urPriDisplayName = null;
+        tencentOpenId = null;
+        tencentNickName = null;
+        mSNSType = null;
+        mCurrentLoginAccount = CurrentLoginAccount.GIONEE;
+    }
+
+    /**
+     * Clears the fields that initStatus fills only for a stored status of 1: the ids, the pass
+     * key, the weibo fields and the bind flag. Without this a reload would keep the previous
+     * account's values wherever the preferences hold none.
+     */
+    private void clearSignedInFields() {
+        user_id = null;
+        username = null;
+        pass_key = null;
+        weiboAccessToken = null;
+        weiboRefreshToken = null;
+        weiboUid = null;
+        weiboName = null;
+        weiboExpiresTime = null;
+        weiboRemindTime = null;
+        getBindStatusSuccess = false;
     }
     
     @Override
@@ -450,6 +492,9 @@
         switch(state){
 		   case 1:
 			   status = AccountStatus.LOGIN;
+			   // Starts from a clean slate so nothing of a previously loaded account survives
+			   // where the preferences store no value.
+			   clearSignedInFields();
 		       String username = sp.getString("username", null);
 		       String user_id = sp.getString("user_id", null);
 		       String pass_key = sp.getString("pass_key", null);
@@ -475,6 +520,9 @@
 		       break;
 		   case 0:
 		       status = AccountStatus.UNLOGIN;
+		       // Signed out: the ids, pass key, weibo fields and bind flag of an earlier load go.
+		       // Any other stored value leaves both status and these fields as they are.
+		       clearSignedInFields();
 		       break;
         }
         // The newer generation's fields, from the same preferences.
